The property page always shows headings for directions by road, from the airport and from the railway station, even when the hotel supplies no text for one of them. Guests then see a heading with nothing useful beneath it. Show a directions section only when there are directions to read, and leave sections that have text exactly as they are today.

The activity reads three direction strings from the intent, hands each one to its HTML view, and then fills three headers from the blank_3val string. None of those steps looks at whether a direction string holds anything. The header depends only on two database labels and the hotel name, so it is written whatever the body contains. A property without a nearby railway station therefore still gets a complete station heading over an empty area, which reads as a page that failed to load.

Take a hotel_name of "Sea View", road directions of "<p>Take the coast road</p>" and an extra_direction_from_station of "". Today the train header is set from the ht_directionns_to label, "Sea View" and the ht_from_railway_station label, while the train body receives "". With the new behaviour both train views become GONE and neither is given text. The road section still receives the same HTML and the same three header values in the same order, so its content does not change.

The rule is the same for all three sections, so I want it in one private method that takes the header, the body, the directions and the key of the origin label. Repeating a condition in three places would invite the pairing to drift, and that pairing is already easy to misread, because road text goes to the bus views and station text to the train views. Header and body have to disappear together: hiding only the header would leave an unexplained gap, and blanking its text would still reserve space. GONE suits this better than INVISIBLE for the same reason. I only ever hide, and never force a view to VISIBLE, so whatever the layout sets for a filled section still stands.

A missing extra arrives as null and counts as having no directions, as does a string of nothing but whitespace, such as "  ". The trim is used only for the test; text that is shown goes to the view unmodified. Markup with no visible words, such as "<p></p>", still counts as content. Deciding that would mean interpreting the HTML here, and an image-only body could be hidden by mistake, so I leave it alone. The public fields keep receiving the raw extras. Two places start this activity, DetailPageClickListener and HotelDetailBlock, and neither needs to change, since the extra names are the same.

A test should start the activity with only the station text empty and check that both train views are GONE while the bus and flight pairs keep their text. Further cases should cover a missing extra, a whitespace-only one, and all three filled. The layout deserves a look too: if it draws dividers between sections or anchors one to another, those probably need checking once a middle section is gone.

@@ -2,12 +2,13 @@
  * Shows a property's description and its directions by road, from the airport and from the railway
  * station, each rendered as HTML from intent extras. Each directions block gets a header built
  * from two database labels around the hotel name using the blank_3val string. The toolbar title
- * comes from refreshLabels.
+ * comes from refreshLabels. A directions block without any text is hidden together with its header.
  */
 package com.belmelio.app.ui.activity.hotel;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.belmelio.app.R;
@@ -49,20 +50,27 @@
       directionFromStation = intent.getStringExtra("extra_direction_from_station");
       directionFromAirport = intent.getStringExtra("extra_direction_from_airport");
       hotelName = intent.getStringExtra("hotel_name");
-      // Road directions fill the bus view and station directions fill the train view.
-      txtDirectionsBus.setTextHtml(directionFromRoad);
-      txtDirectionsFlight.setTextHtml(directionFromAirport);
-      txtDirectionsTrain.setTextHtml(directionFromStation);
-      // blank_3val takes three values in order: the directions-to label, the hotel name, then the
-      // from-airport label. The bus and train headers below swap in the by-road and
-      // from-railway-station labels.
-      headerDirectionsFlight.setText(
-          getString(R.string.blank_3val, dbHelper.getLabel("ht_directionns_to"), hotelName, dbHelper.getLabel("ht_from_airport")));
-      headerDirectionsBus.setText(
-          getString(R.string.blank_3val, dbHelper.getLabel("ht_directionns_to"), hotelName, dbHelper.getLabel("ht_by_road")));
-      headerDirectionsTrain.setText(
-          getString(R.string.blank_3val, dbHelper.getLabel("ht_directionns_to"), hotelName, dbHelper.getLabel("ht_from_railway_station")));
+      // Road directions fill the bus views and station directions fill the train views.
+      showDirections(headerDirectionsBus, txtDirectionsBus, directionFromRoad, "ht_by_road");
+      showDirections(headerDirectionsFlight, txtDirectionsFlight, directionFromAirport, "ht_from_airport");
+      showDirections(headerDirectionsTrain, txtDirectionsTrain, directionFromStation, "ht_from_railway_station");
     }
+  }
+
+  /**
+   * Fills one directions block, or hides its header and body when there are no directions to show.
+   */
+  private void showDirections(TextView header, HtmlTextView body, String directions, String originLabelKey) {
+    if (directions == null || directions.trim().isEmpty()) {
+      header.setVisibility(View.GONE);
+      body.setVisibility(View.GONE);
+      return;
+    }
+    body.setTextHtml(directions);
+    // blank_3val takes three values in order: the directions-to label, the hotel name, then the
+    // label for where the directions start.
+    header.setText(
+        getString(R.string.blank_3val, dbHelper.getLabel("ht_directionns_to"), hotelName, dbHelper.getLabel(originLabelKey)));
   }
 
   @Override
